The two reBulkInsert overloads repeat the same transaction, delete, upsert and rollback code almost line for line, so a fix to one can easily miss the other. Both should keep their current behaviour but share a single implementation of the replace logic.

Today the single-type reBulkInsert and the array version each open a transaction. Each deletes rows by "collection_type = ?", then upserts every bean by favorite_id, first with updateWithOnConflict and then with insertWithOnConflict when the update count is zero or less. Each marks the transaction successful and logs and swallows any exception in the same way. The only difference is that the array version runs the delete once per type. A single type is just the one-element case of that loop, so the single-type body is pure duplication.

The simplest way to remove it is to have the single-type overload call the array overload with new int[]{collectionType}. Both public signatures stay as they are, so CollectionModel, which calls both, compiles unchanged. I could instead pull the upsert loop into a private helper shared by all three writers, bulkInsert included. That still leaves two copies of the transaction and delete scaffolding in the overloads, and it spreads the change over more of the class. Delegation removes the whole duplicate with one call. The explanatory comments that live only in the single-type body, about falling back from update to insert and about setTransactionSuccessful, move into the array version so they stay next to the code they describe. The array version's doc comment calls it "like the single-type version", so it has to be reworded now that it holds the logic.

Behaviour stays identical. For collectionType 103 and a two-bean list, the present code runs one delete with argument "103" and then two upserts. The new path loops over {103} and runs the same single delete and the same two upserts in one transaction. If collections is null, the old code threw inside the try when the for-each started, logged the error and rolled back the delete. The array version does exactly the same, so the old rows still survive. A test should pin down that calling reBulkInsert(103, list) leaves no other rows of type 103 while rows of other types survive. It should also check that a failure partway through leaves the previous rows intact.

@@ -43,11 +43,22 @@
      * setTransactionSuccessful and the old rows stay in place.
      */
     public static void reBulkInsert(int collectionType, List<CollectionBean> collections) {
+        reBulkInsert(new int[]{collectionType}, collections);
+    }
+
+    /**
+     * Replaces every stored row of the given types with the given list, in one transaction. The
+     * single-type version delegates here. For example, {103, 105} removes the rows of both types
+     * before the combined list is written.
+     */
+    public static void reBulkInsert(int[] collectionTypes, List<CollectionBean> collections) {
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
             String whereClause = "collection_type = ?";
-            db.delete("CollectionStore", whereClause, new String[]{String.valueOf(collectionType)});
+            for (int type : collectionTypes) {
+                db.delete("CollectionStore", whereClause, new String[]{String.valueOf(type)});
+            }
             for (CollectionBean collection : collections) {
                 whereClause = "favorite_id = ?";
                 String[] whereArgs = new String[]{collection.getFavoriteId()};
@@ -60,34 +71,6 @@
                 }
             }
             // Without this mark, endTransaction rolls back the deletes and writes above.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Works like the single-type version but clears several types first. For example, {103, 105}
-     * removes the rows of both types before the combined list is written.
-     */
-    public static void reBulkInsert(int[] collectionTypes, List<CollectionBean> collections) {
-        SQLiteDatabase db = StoreManager.getInstance().getDb();
-        db.beginTransaction();
-        try {
-            String whereClause = "collection_type = ?";
-            for (int type : collectionTypes) {
-                db.delete("CollectionStore", whereClause, new String[]{String.valueOf(type)});
-            }
-            for (CollectionBean collection : collections) {
-                whereClause = "favorite_id = ?";
-                String[] whereArgs = new String[]{collection.getFavoriteId()};
-                int update = db.updateWithOnConflict("CollectionStore", getContentValues(collection), whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
-                if (update <= 0) {
-                    db.insertWithOnConflict("CollectionStore", "favorite_id", getContentValues(collection), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
